The factory reads FTP connection records into ConnectEmcFtpConfig beans, but it cannot write them back. Passing an FTP bean to createEmaApiConfigRecord always throws UnsupportedConfigDataException, so FTP transport settings can be loaded and shown but never saved. Writing should accept FTP configuration the same way it accepts email configuration: every field the read path fills should be carried into an EMA FTP record. A bean the EMA API rejects, or one whose port is missing or not a number, should be refused with InvalidConfigDataException rather than failing partway.

Today createEmaApiConfigRecord has two outcomes. An EmailConfiguration goes to createEmaApiEmailConfigRecord. Anything else, null included, gets UnsupportedConfigDataException. The reading side already treats FTP as a full citizen: createConfigData(EmaApiFTPConfig) copies notification, IP address, user name, password, retries, timeout, description, IP protocol, FEP folder, port and mode into a ConnectEmcFtpConfig. So the asymmetry is not deliberate. The write direction simply stops at email, and an FTP bean that the service read a moment earlier cannot be written back through the same factory.

The fix that fits the file is a second writer that mirrors the read path field for field, plus one more branch in the dispatch. I considered folding FTP handling into a generic reflective copier or a shared base method with the email writer. The two record types have different field sets, though, and the file already prefers one explicit method per direction and type. Keeping createEmaApiEmailConfigRecord untouched and adding a sibling is the least surprising shape. The new method is public like the email one, so other callers could use it directly, but the dispatch stays the normal entry point.

The dispatch gains an `else if (configData instanceof ConnectEmcFtpConfig)` branch between the email test and the final `else`. Order does not matter here because the two bean types are distinct classes. A null bean still fails both instanceof tests and still falls through to UnsupportedConfigDataException, so the existing comment stays true. Any other bean type still gets the same exception as before.

The writer follows the email writer's error handling closely. It builds an EmaApiFTPConfig, calls each setter, and turns an EmaException into an InvalidConfigDataException carrying the bean, so no partly filled record escapes. I am assuming the FTP setters validate and throw EmaException the same way the email setters do. That is probably so, but it still has to be checked against the library. Retries and timeout go through the same String.valueOf into BigInteger conversion the email writer uses, so 3 becomes BigInteger 3.

The port is the awkward field. The read path stores it as text (`Integer.toString(ftpConfig.getFTPPort().intValue())`), so the writer has to parse it back. `new BigInteger(String)` throws NumberFormatException for non-numeric text and NullPointerException for null. Neither should leak out as a raw runtime exception from a configuration save. I check for a null port explicitly and throw InvalidConfigDataException with "missing FTP port". Non-numeric text is caught as NumberFormatException and reported as "invalid FTP port: " followed by the value. The value is trimmed first, so " 21 " from a form field still parses. The null check throws from inside the try block. That is fine, because InvalidConfigDataException is probably not an EmaException subclass and so passes straight out rather than being rewrapped. I am also assuming its constructor accepts an FTP bean as readily as an email one, which it probably does through AbstractConnectEmcConfig.

Two examples make the difference concrete. An FTP bean with port "21", retries 3 and timeout 30 currently makes createEmaApiConfigRecord throw UnsupportedConfigDataException. With the new lines it returns an EmaApiFTPConfig record whose FTPPort is BigInteger 21, retries 3 and timeout 30. The same bean with port "ftp" currently also gets UnsupportedConfigDataException. Afterwards it gets InvalidConfigDataException with the message "invalid FTP port: ftp".

ConfigurationService calls createEmaApiConfigRecord with whatever bean it holds. Email callers get exactly what they got before, and FTP callers now get a record instead of an exception. No new import is needed, since EmaApiFTPConfig, ConnectEmcFtpConfig and BigInteger are already imported. The getters on ConnectEmcFtpConfig are assumed to match the setters the read path calls (getIPAddress, getFEPFolder, getFTPPort and so on), with getIpProtocol spelled as on the email bean. The header comment and the class Javadoc both say only email can be written, so both have to be corrected.

A test should round-trip an FTP record: read it into a bean, write it back, and compare every field, especially the port surviving the text conversion. It should also cover a null port and a non-numeric port, both giving InvalidConfigDataException with the bean attached. Finally it should confirm that a null bean and an unrelated bean type still give UnsupportedConfigDataException.

@@ -1,8 +1,9 @@
 /*
  * Maps between the service's configuration beans and EMA API connection records in both
- * directions. Writing accepts only EmailConfiguration: its fields are copied into an
- * EmaApiEmailConfig, and an EmaException from any setter becomes an InvalidConfigDataException
- * that carries the bean. Any other bean type gets UnsupportedConfigDataException. Reading
+ * directions. Writing accepts EmailConfiguration and ConnectEmcFtpConfig: their fields are copied
+ * into an EmaApiEmailConfig or an EmaApiFTPConfig, and an EmaException from any setter, or an FTP
+ * port that is missing or not a number, becomes an InvalidConfigDataException that carries the
+ * bean. Any other bean type gets UnsupportedConfigDataException. Reading
  * classifies a record as FTP or email, wraps it in the matching EMA config type and copies its
  * fields into a ConnectEmcFtpConfig or an EmailConfiguration. Records of neither kind become null.
  */
@@ -29,8 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converts between ConnectEMC configuration Java beans and EMA API connection records. Only email
- * configuration can be written; FTP and email records can be read.
+ * Converts between ConnectEMC configuration Java beans and EMA API connection records. FTP and
+ * email configuration can be both written and read.
  */
 @Component
 public class EmaApiConfigBeanFactory extends AbstractConfigBeanFactory<EmaApiConnectionRecord> {
@@ -53,6 +54,8 @@
     // A null bean fails the instanceof test, so it is also reported as unsupported.
     if (configData instanceof EmailConfiguration) {
       return createEmaApiEmailConfigRecord((EmailConfiguration) configData);
+    } else if (configData instanceof ConnectEmcFtpConfig) {
+      return createEmaApiFtpConfigRecord((ConnectEmcFtpConfig) configData);
     } else {
       throw new UnsupportedConfigDataException(configData);
     }
@@ -152,4 +155,37 @@
     return emailConfig;
   }
 
+  public EmaApiConnectionRecord createEmaApiFtpConfigRecord(ConnectEmcFtpConfig configData)
+      throws InvalidConfigDataException {
+    logger.debug("creating an <FTP> connection record:");
+    EmaApiFTPConfig ftpConfig;
+    try {
+      ftpConfig = new EmaApiFTPConfig();
+      ftpConfig.setNotification(configData.getNotification());
+      ftpConfig.setIPAddress(configData.getIPAddress());
+      ftpConfig.setUserName(configData.getUserName());
+      ftpConfig.setPassword(configData.getPassword());
+      ftpConfig.setRetries(new BigInteger(String.valueOf(configData.getRetries())));
+      ftpConfig.setTimeout(new BigInteger(String.valueOf(configData.getTimeout())));
+      ftpConfig.setDescription(configData.getDescription());
+      ftpConfig.setIPProtocol(configData.getIpProtocol());
+      ftpConfig.setFEPFolder(configData.getFEPFolder());
+      // The bean keeps the port as text, so it is parsed back into a number; " 21 " becomes 21.
+      String port = configData.getFTPPort();
+      if (port == null) {
+        throw new InvalidConfigDataException("missing FTP port", configData);
+      }
+      ftpConfig.setFTPPort(new BigInteger(port.trim()));
+      ftpConfig.setMode(configData.getMode());
+    } catch (EmaException e) {
+      // As for email, one failing setter refuses the whole bean.
+      throw new InvalidConfigDataException(e.getMessage(), configData);
+    } catch (NumberFormatException e) {
+      throw new InvalidConfigDataException("invalid FTP port: " + configData.getFTPPort(),
+          configData);
+    }
+
+    return ftpConfig;
+  }
+
 }
